The id and logging code in SystemException says more than it does. Both public constructors call a helper with an argument. One passes `this` and the other passes the cause, which suggests they behave differently, yet the helper ignores its argument and its own comment has to admit it. `getMessage()` fetches the cause twice and appends the braces in three separate statements, and `log()` wraps its whole body in a negated flag check with a one-off local. Please simplify this so the code reads as it behaves. Messages, ids, the once-only logging and the public API must stay exactly as they are.

Today each public constructor finishes with a call to `init`. The message-only constructor calls `init(this)` and the message-plus-cause constructor calls `init(ex)`. The private `init(Exception ex)` does one thing: it sets `uniqueID` from `ExceptionIDGenerator.getExceptionID()`. Its javadoc has to say "The argument is not read", and that is the giveaway. The parameter is dead, and the two call sites pass different values for no reason. Anyone reading the constructors would reasonably wonder whether passing `this` versus the cause changes which id is produced. It doesn't.

So the first part of the cleanup is to give that helper the shape it really has. It becomes a parameterless private method named for what it does, assigning the unique id, and both constructors call it identically. The method is private, so no subclass or other class can depend on the old name or signature. The rename and the dropped parameter are invisible outside the class. The private `SystemException(Exception ex)` constructor still doesn't call it. That keeps the documented "Unique ID=null" behaviour for that path, and the javadoc on `getMessage()` stays accurate.

I considered a more aggressive option. The message-only constructor could chain into the message-plus-cause one with a null cause, so the id assignment would exist in only one constructor. I'm not doing it. `EJBException(String)` and `EJBException(String, Exception)` are different superclass constructors. Whether a null cause is fully equivalent to no cause, for example in how the container's `EJBException` builds its own message or its cause chain, depends on the EJB version on the classpath. That is exactly the kind of silent difference this refactor must not introduce. Two identical one-line calls are cheap. Keeping each constructor on its own superclass constructor is the safe choice.

The second part is `getMessage()`. It calls `super.getCausedByException()` once for the null test and again for the append. Then it spends three statements on `"{"`, the cause, and `"}"`. I'll read the cause into a local `Exception cause` once, test that, and append the braces and the cause in a single chained expression. `StringBuffer` stays because that is what the file uses, and the order of the appended pieces stays exactly the same. The output format matters. The tests compare the full string, and log lines built from it may be searched by the "Unique ID=" prefix. So nothing about the text may move.

For example, take `new SystemException("failed", cause)` where the generator hands out some id X and `cause` prints as `java.io.IOException: disk`. Under the present lines `getMessage()` yields `Unique ID=X;failed;{java.io.IOException: disk}`. The new lines produce the identical string, because the same eight fragments are appended in the same order and `cause.toString()` is what `append(Object)` used before too. For `new SystemException("system")` there is no cause. Both versions yield `Unique ID=X;system;` and no braces. That matches how the existing test expects `"Unique ID=" + e.getUniqueId() + ";failed;{" + cause + "}"`.

The third part is `log()`. It currently nests everything inside `if (!this.isLogged)`, creates a `Log log` local only to call it once, and closes the block with a brace indented one space short. I'll turn it into an early return when `isLogged` is already set. The logger call then becomes `LogFactory.getLog(getClass()).error(getMessage(), this)`, followed by setting the flag. The behaviour is the same: the first call writes one error entry with the full message and the exception itself as the throwable, and later calls do nothing. I'm deliberately not routing the flag through `setIsLogged()`. It is public and non-final, so a subclass could override it. Going through it would tie `log()` to that override, which is a behavioural change, not a simplification. Assigning the field directly keeps the current semantics.

With the `Log` local gone, the `org.apache.commons.logging.Log` import is no longer referenced anywhere in the file, so it goes too. `LogFactory` is still imported and used. `getLog` returns the same logger for the same class, and the only difference is that the result is no longer stored in a named variable.

Edge cases to keep in mind. A `SystemException` built through the private constructor still has a null `uniqueID`. Its message still starts "Unique ID=null;" because the concatenation of a null reference into a `StringBuffer` is unchanged. Calling `setIsLogged()` before `log()` still suppresses logging, since `log()` still checks the same field. Subclasses that read the protected `uniqueID` or `isLogged` fields see exactly the same values at the same times. The assignment still happens at the end of the public constructors, after `super(...)` returns. `getUniqueId()` is untouched. Callers that construct these exceptions, such as the configuration loader that wraps I/O and parse failures with a message and a cause, and the utility that creates them with or without a cause, compile and behave as before. Code that checks `instanceof SystemException` is unaffected.

Tests should pin down the exact message text with and without a cause, and that two instances built through the public constructors get different ids. They should also check that `log()` writes exactly one entry with `getMessage()` as its text even when called twice, and that `setIsLogged()` before `log()` yields no entry at all. The existing tests already cover the message format, id uniqueness and the single log entry. A case calling `log()` twice and one calling `setIsLogged()` first would lock in the once-only contract, which the restructured `log()` must preserve.

@@ -2,7 +2,6 @@
 
 import javax.ejb.EJBException;
 
-import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
@@ -20,7 +19,7 @@
      */
     public SystemException(String msg) {
         super(msg);
-        init(this);
+        assignUniqueId();
     }
 
     /**
@@ -31,7 +30,7 @@
      */
     public SystemException(String msg, Exception ex) {
         super(msg, ex);
-        init(ex);
+        assignUniqueId();
     }
 
     /**
@@ -53,10 +52,9 @@
         s.append("Unique ID=").append(this.uniqueID).append(";");
         s.append(super.getMessage()).append(";");
 
-        if (super.getCausedByException() != null) {
-            s.append("{");
-            s.append(super.getCausedByException());
-            s.append("}");
+        Exception cause = super.getCausedByException();
+        if (cause != null) {
+            s.append("{").append(cause).append("}");
         }
 
         return s.toString();
@@ -66,11 +64,11 @@
      * Writes to the log at most once per instance. A second call does nothing.
      */
     public void log() {
-        if (!this.isLogged) {
-            Log log = LogFactory.getLog(this.getClass());
-            log.error(getMessage(), this);
-            isLogged = true;
-       }
+        if (this.isLogged) {
+            return;
+        }
+        LogFactory.getLog(getClass()).error(getMessage(), this);
+        isLogged = true;
     }
 
     /**
@@ -85,10 +83,9 @@
     }
 
     /**
-     * Gives each instance built through the public constructors a fresh id. The argument is not
-     * read.
+     * Gives each instance built through the public constructors a fresh id.
      */
-    private void init(Exception ex) {
+    private void assignUniqueId() {
         this.uniqueID = ExceptionIDGenerator.getExceptionID();
     }
 
